Loading the target list runs two count queries against TBACTION for every target, so the work grows with the list. If those counts fail, the load still reports success and every target shows zero actions, which looks just like a plan nobody has started.

Loading should read the counts for all targets at once, however many there are. If they cannot be read, the load should report failure and leave the list empty rather than show false zeros. Counts that can be read must stay as they are, and counting for a single target must keep its results and its error behaviour.

The loop in loadTargets fills each record and then calls countActions and countDoneActions with the row's id. Each of those builds its own SELECT COUNT(*) over TBACTION and runs it. Ten targets therefore cost twenty count queries on top of the query for the rows themselves, and the number climbs with every target the user adds. The two statements of a pair differ only in the extra TBACTION_DONE=1 condition, so the same rows are searched twice to answer two halves of one question.

The cost is the visible part, but the error handling troubles me more. countActions catches any exception, sets ok to false and returns 0. countDoneActions catches any exception and returns 0 without touching ok at all. Back in loadTargets, the loop carries on, and once it ends ok is set to true. Whatever countActions reported is overwritten, and what countDoneActions swallowed was never reported.

Take a database where reading TBACTION throws, with two targets stored. Under the present lines both records get actionCount 0 and doneActionCount 0, both are added to targets, and the load ends with ok true. A screen has no way to tell this from two targets without any actions. Under the new lines the count query runs before the first record is built, its exception reaches the catch in loadTargets, ok becomes false and no record is added.

StrategyActivity and TargetActivity call loadTargets and then take the targets list, and PdcaActActivity takes it in an else branch, probably after testing ok. So the list has to stay a usable object after a failure, and an empty one serves that. I take it that loadTargets creates a fresh list at its start, in which case nothing more is needed, because records are only added inside the loop.

For the query itself I group TBACTION by TBACTION_ID_STRATEGY and select the link value, COUNT(*), and a SUM over a CASE that yields 1 when TBACTION_DONE=1 and 0 otherwise. One result row then carries both numbers for one target. The comparison inside the CASE is the one that stands in the present WHERE clause, so a done value of 2 or NULL still does not count as done.

Suppose target 1 has five actions with two done, target 2 has none, and target 3 has three actions whose done values are 1, 2 and NULL. Today six count queries give 5 and 2, 0 and 0, 3 and 1. With the grouped query there is one count query, returning a row for target 1 with 5 and 2 and a row for target 3 with 3 and 1. Target 2 has no row, so the lookup must supply 0 and 0 for it.

That missing row is the main trap of grouping. SELECT COUNT(*) without GROUP BY always yields a row, even when nothing matches, while a grouped query yields none. I put the fallback in one small lookup, tallyOf, that returns an empty tally when the map has no entry, and both the list load and the single counts go through it. Without it, a target that has no actions yet would break the whole load with a null.

Another trap is an action whose link is NULL. The present equality test never matches such a row, but grouping would collect them into a group of their own, and getLong would probably read its key as 0. The load therefore filters on TBACTION_ID_STRATEGY IS NOT NULL, so unlinked actions stay uncounted as they are now.

I considered joining TBTARGET to TBACTION in a single statement. That would mean writing the target query by hand in place of the existing ordered one, whose exact columns and ordering belong to the base class. Replacing it risks changing which rows appear or in what order, for the gain of one query. Keeping the row query and adding one count query already makes the cost independent of the number of targets.

The smaller alternative is to keep the loop and check ok after each countActions call. That would catch one of the two failures only, since countDoneActions leaves ok alone on purpose, as its comment says. Changing that would alter what its other caller gets, and the pair of queries per target would remain.

The single counts should not keep a second definition of linked and done beside the grouped one. TypeIndexLookup calls countActions and countDoneActions with the same id and keeps the results as doubles, so both signatures stay. Each now reads the same grouped query, filtered to its id. countActions still sets ok to true first and false on an exception, and countDoneActions still returns 0 on failure and leaves ok and errorMessage as they were.

Cursor handling improves as a side effect of having a single reader. Today both count methods close the cursor only inside the branch where a row was found, and an exception while reading the value skips the close. The shared reader closes it in a finally block. It also lets exceptions through, because its three callers treat failure differently, and it declares throws Exception so that each has to decide.

The count query runs while the row cursor is still open, which the present loop already does, so that is no new demand on the database. The early return just before the loop, probably for a table without rows, stays ahead of it, so an empty table does not read TBACTION at all. sqlText ends up holding the grouped statement instead of the last done count; I doubt anything reads it after a load, but that is worth a quick search. I also assume TBACTION_ID_STRATEGY holds whole numbers, since it is compared with a long id.

A test should store the three targets above plus one action with a NULL link, load, and check the pairs 5 and 2, 0 and 0, 3 and 1. A second should make TBACTION unreadable with targets present and expect ok false and an empty, non-null list. A third should check that countActions for an id without actions returns 0 with ok true, and that a failing countDoneActions returns 0 without changing ok. Together these pin the missing group, the false success and the differing error contracts.

@@ -8,12 +8,27 @@
 import app.divorce.model.SessionRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Persistence component for the TBTARGET table. Loading targets also counts the TBACTION rows
  * linked to each target and how many of them are done.
  */
 public final class TargetTable extends BaseTable {
+
+    /**
+     * Start of the query that counts linked and done actions per target. A WHERE clause follows,
+     * then {@link #TALLY_GROUP}. Only rows with TBACTION_DONE equal to exactly 1 count as done.
+     */
+    private static final String TALLY_SELECT =
+            "SELECT TBACTION_ID_STRATEGY, COUNT(*), "
+                    + "SUM(CASE WHEN TBACTION_DONE=1 THEN 1 ELSE 0 END) FROM TBACTION ";
+
+    /**
+     * End of the query started by {@link #TALLY_SELECT}: one result row per target with actions.
+     */
+    private static final String TALLY_GROUP = "GROUP BY TBACTION_ID_STRATEGY";
 
     /**
      * Target entity being persisted.
@@ -79,6 +94,8 @@
 
     /**
      * Load the complete list of targets and count actions/completed actions for each record.
+     * The counts of all targets come from one query. When they cannot be read the load fails:
+     * ok is false, errorMessage holds the cause and {@link #targets} is empty.
      */
     @SuppressLint("Range")
     public final void loadTargets() {
@@ -93,18 +110,24 @@
                 cursor.close();
                 return;
             }
+            // Read before any record is built, so a failure here leaves targets empty instead of
+            // listing targets with false zero counts.
+            Map<Long, ActionTally> tallies =
+                    readActionTallies("WHERE TBACTION_ID_STRATEGY IS NOT NULL ");
             do {
                 target = new SessionRecord();
                 target.id = cursor.getLong(cursor.getColumnIndex("id"));
                 target.sessionName = cursor.getString(cursor.getColumnIndex("TBTARGET_NAME"));
                 target.sessionTag = cursor.getString(cursor.getColumnIndex("TBTARGET_DESCRIPTION"));
-                // Two count queries run per target. A target with 5 actions, 2 of them done, gets
-                // actionCount 5 and doneActionCount 2.
-                target.actionCount = (long) countActions(cursor.getLong(cursor.getColumnIndex("id")));
-                target.doneActionCount = (long) countDoneActions(cursor.getLong(cursor.getColumnIndex("id")));
+                // A target with 5 actions, 2 of them done, gets actionCount 5 and
+                // doneActionCount 2. A target without actions gets 0 and 0.
+                ActionTally tally = tallyOf(tallies, cursor.getLong(cursor.getColumnIndex("id")));
+                target.actionCount = tally.linked;
+                target.doneActionCount = tally.done;
                 targets.add(target);
             } while (cursor.moveToNext());
             cursor.close();
+            // Reached only when the rows and all counts were read.
             this.ok = true;
         } catch (Exception e) {
             if (cursor != null) cursor.close();
@@ -120,19 +143,9 @@
      * @return Total number of actions.
      */
     public final double countActions(long idTarget) {
-        Cursor cursor;
         try {
             this.ok = true;
-            // Actions are linked through TBACTION_ID_STRATEGY, which holds the target id.
-            this.sqlText = "SELECT COUNT(*) FROM TBACTION WHERE TBACTION_ID_STRATEGY= " + idTarget + " ";
-            cursor = this.runStoredQuery();
-            if (cursor.moveToFirst()) {
-                double total = cursor.getDouble(0);
-                cursor.close();
-                this.ok = true;
-                return total;
-            }
-            return 0;
+            return readTally(idTarget).linked;
         } catch (Exception e) {
             this.ok = false;
             // Failures return 0, the same value as a target without actions.
@@ -149,22 +162,69 @@
      * @return Number of completed actions.
      */
     public final double countDoneActions(long idTarget) {
-        Cursor cursor;
-        try {
-            // Only rows with TBACTION_DONE equal to exactly 1 count as done. Unlike countActions,
-            // this method leaves ok and errorMessage unchanged.
-            this.sqlText = "SELECT COUNT(*) FROM TBACTION WHERE TBACTION_ID_STRATEGY= " + idTarget
-                    + " AND TBACTION_DONE=1 ";
-            cursor = this.runStoredQuery();
-            if (cursor.moveToFirst()) {
-                double done = cursor.getDouble(0);
-                cursor.close();
-                return done;
-            }
-            return 0;
+        try {
+            // Unlike countActions, this method leaves ok and errorMessage unchanged.
+            return readTally(idTarget).done;
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * Read the action counts of a single target.
+     *
+     * @param idTarget Identifier of the target being inspected.
+     * @return Counts of the target, both 0 when it has no actions.
+     * @throws Exception When the query fails; the caller decides how to report it.
+     */
+    private ActionTally readTally(long idTarget) throws Exception {
+        // Actions are linked through TBACTION_ID_STRATEGY, which holds the target id.
+        return tallyOf(readActionTallies("WHERE TBACTION_ID_STRATEGY= " + idTarget + " "), idTarget);
+    }
+
+    /**
+     * Read the action counts of every target that the filter lets through.
+     *
+     * @param filter WHERE clause on TBACTION, ending in a space.
+     * @return Counts by target id. Targets without actions have no entry.
+     * @throws Exception When the query fails; the caller decides how to report it.
+     */
+    private Map<Long, ActionTally> readActionTallies(String filter) throws Exception {
+        Map<Long, ActionTally> tallies = new HashMap<Long, ActionTally>();
+        this.sqlText = TALLY_SELECT + filter + TALLY_GROUP;
+        Cursor cursor = this.runStoredQuery();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    tallies.put(cursor.getLong(0),
+                            new ActionTally(cursor.getLong(1), cursor.getLong(2)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return tallies;
+    }
+
+    /**
+     * Look up a target's counts; the grouped query returns no row for a target without actions.
+     */
+    private static ActionTally tallyOf(Map<Long, ActionTally> tallies, long idTarget) {
+        ActionTally tally = tallies.get(idTarget);
+        return tally != null ? tally : new ActionTally(0, 0);
+    }
+
+    /**
+     * Number of actions linked to one target, and how many of them are done.
+     */
+    private static final class ActionTally {
+        final long linked;
+        final long done;
+
+        ActionTally(long linked, long done) {
+            this.linked = linked;
+            this.done = done;
+        }
+    }
+
 }
